The disease search list pages badly. Pulling up to load more keeps asking the server for further pages after the last one has arrived, so the footer spins and empty requests go out for as long as the user keeps pulling. Worse, the page counter moves forward before the request is made. When a load-more request fails, that page is skipped for good and the list silently misses a block of diseases. The list should stop offering more results once the last page is in, retry a page that failed, and start over correctly on pull-to-refresh.

Today the activity keeps one counter, pageNumber, and it serves two purposes. The load-more listener increments it and then calls getSearchListData with it. getSearchListData stores the requested page in it again and hands it to the presenter. When results come back, setSearchData reads it to choose between replacing the list and appending to it. The counter therefore means "the page most recently asked for", but the load-more listener treats it as "the page most recently received".

The mismatch shows up on failure. Say pages 1 and 2 have loaded and pageNumber is 2. A load-more raises it to 3 and asks for page 3. If that request fails, the presenter probably calls only setOnStopRefresh and never calls setSearchData. The animation stops, but pageNumber stays at 3. The next load-more raises it to 4, so page 3 is never fetched. Ten diseases go missing from the middle of the list and nothing on screen shows it.

The second gap is that nothing ever decides the results have run out. setSearchData appends whatever arrives and notifies the adapter, and setOnStopRefresh always calls plain finishLoadMore. Take a key with 23 matches and pageSize 10. Page 1 brings 10 entries, page 2 brings 10 and page 3 brings 3. After that, every pull asks for page 4, 5, 6 and so on. Each request returns an empty list, and the footer keeps acting as if more might come.

I want to separate the two meanings. pageNumber stays as the page of the most recent request, since setSearchData only receives the list and needs to know which page it answers; the refresh listener and getSearchListData already rely on that. I add loadedPage, the last page whose results actually reached mDatalist. It starts at 0 and moves only inside setSearchData, when non-null data arrives. The load-more listener then asks for loadedPage + 1 and no longer increments anything itself. A failed page is asked for again on the next pull. In the example above, after a failure on page 3 loadedPage is still 2, so the next pull asks for page 3 again, not page 4.

For the end of the results I add a hasMoreData flag. The rule comes from the paging contract in this file: every request asks for pageSize entries, so a page that comes back with fewer is the last one. setSearchData sets hasMoreData to data.size() >= pageSize each time data arrives. Because it is computed afresh from each page rather than only ever cleared, a pull-to-refresh needs no separate reset. When page 1 comes back full, loading more is allowed again. A failed refresh leaves the earlier state alone, which matches the list it leaves alone.

The flag has to reach the SmartRefreshLayout. Otherwise the footer keeps offering load-more and the user keeps triggering it. Two spots handle this. In setSearchData I call setNoMoreData(!hasMoreData) on the layout after notifying the adapter, so the footer switches to its end state or back out of it. In setOnStopRefresh I end the load-more animation with finishLoadMoreWithNoMoreData when hasMoreData is false and with finishLoadMore otherwise. The presenter probably calls setSearchData before setOnStopRefresh, but I have not confirmed the order. Doing it in both places keeps the footer right either way: whichever callback comes last leaves it in the state the flag describes. finishRefresh is still called on every stop, as now.

The load-more listener also checks the flag. The layout should stop triggering load-more once no-more-data is set, so this is a backstop. If the listener still runs with hasMoreData false, it ends the animation through finishLoadMoreWithNoMoreData on the layout it was given and returns without a request. Otherwise the spinner could be left running with nothing to stop it.

Another approach the code suggests is to keep the single counter and decrement it in setOnStopRefresh when no data came. setOnStopRefresh cannot tell whether it ends a successful or a failed request, so that would need yet another flag and would depend on callback order. Moving the "received" state into setSearchData, the one place that knows a page arrived, avoids that. Disabling load-more outright with setEnableLoadMore(false) is also an option, but the no-more-data state gives the user a visible end of list and resets cleanly when a later page 1 says there is more.

Some edge cases. If page 1 returns an empty list, the list is cleared as before. hasMoreData becomes false because 0 is less than 10, so the footer shows the end state right away and no pull can ask for page 2. If the initial request fails, loadedPage stays 0, so a load-more asks for page 1. setSearchData then treats that as a replace, which is correct for an empty list. When the total is an exact multiple of pageSize, for example 20 matches, page 2 comes back full, so one more pull asks for page 3. That returns empty and only then sets the end state. That costs one extra request, and I note it in a comment so it does not look like a bug. Null data still leaves the list untouched, and now it leaves loadedPage and hasMoreData untouched too. The early return for an empty act_id key is unchanged: the presenter stays null and none of this runs.

One thing I leave alone is overlapping requests. If a refresh and a load-more were both in flight, pageNumber would describe only the later one. The layout probably does not start a refresh while loading more, and the presenter interface gives no way to match a response to its request. So I do not claim to handle that case and I keep the scope to paging state.

Several comments become false and need updating. The one on the pageNumber field changes from a bare counter to the page of the most recent request. The one in the load-more listener about the counter advancing before the request goes. The one in setSearchData has to mention the new paging state. The one in setOnStopRefresh should say how the end state is kept. The comment in getSearchListData stays true as written. The field declarations get short comments for loadedPage and hasMoreData. No new imports are needed: setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData are all on the SmartRefreshLayout and RefreshLayout types the file already imports. Nothing outside the activity changes. The caller that opens it still passes the act_id extra and gets the same screen.

A test should pin down these cases. With pages of 10, 10 and 3 entries, the third page turns the footer to no-more-data and a further pull makes no request. When setOnStopRefresh arrives without setSearchData for page 3, the next pull requests page 3 again. A refresh whose page 1 is full clears the no-more-data state. Page 1 empty clears the list and immediately shows the end state.

@@ -49,9 +49,19 @@
   private String mContentKey = "";
   private int pageSize = 10;
   /**
-   * One-based page counter; only page 1 replaces the list.
+   * One-based page of the most recent request; only page 1 replaces the list.
    */
   private int pageNumber = 1;
+  /**
+   * Last one-based page whose results reached mDatalist; 0 until the first page arrives. Load-more
+   * always asks for the page after this one.
+   */
+  private int loadedPage = 0;
+  /**
+   * Cleared when a page arrives with fewer than pageSize entries, which marks the end of the
+   * results; every page that arrives decides it again.
+   */
+  private boolean hasMoreData = true;
 
   @Override
   protected int initLayout() {
@@ -91,7 +101,8 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(final RefreshLayout refreshlayout) {
-        // A pull-to-refresh restarts at page 1, which setSearchData treats as a full replace.
+        // A pull-to-refresh restarts at page 1, which setSearchData treats as a full replace; its
+        // result also decides again whether more pages exist.
         getSearchListData(1);
       }
     });
@@ -99,10 +110,16 @@
 
       @Override
       public void onLoadMore(final RefreshLayout refreshlayout) {
-        // The counter advances before the request; after pages 1 and 2 have loaded, the next
-        // load-more asks for page 3.
-        pageNumber++;
-        getSearchListData(pageNumber);
+        // The next page follows the last page that actually arrived, so a request that failed is
+        // asked for again instead of being skipped. After pages 1 and 2 have loaded, the next
+        // load-more asks for page 3, however often page 3 failed before.
+        if (!hasMoreData) {
+          // The last page has already arrived; end the animation and keep the footer in its
+          // no-more-data state instead of asking for pages that cannot exist.
+          refreshlayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        getSearchListData(loadedPage + 1);
       }
     });
     getSearchListData(1);
@@ -119,7 +136,8 @@
 
   @Override
   public void setSearchData(List<DiseasesBean> data) {
-    // Null data leaves the list as it is, while an empty list for page 1 clears it.
+    // Null data leaves the list and the paging state as they are, while an empty list for page 1
+    // clears the list and marks the end of the results.
     if (data != null) {
       if (pageNumber == 1) {
         mDatalist.clear();
@@ -127,16 +145,29 @@
       } else {
         mDatalist.addAll(data);
       }
+      loadedPage = pageNumber;
+      // A page shorter than pageSize is the last one. A full page may be followed by more, so a
+      // result set of exactly a multiple of pageSize costs one further, empty request.
+      hasMoreData = data.size() >= pageSize;
       mInqSearchDiseaseAdapter.notifyDataSetChanged();
+      if (mRefreshLayout != null) {
+        mRefreshLayout.setNoMoreData(!hasMoreData);
+      }
     }
   }
 
   @Override
   public void setOnStopRefresh() {
-    // One callback ends both animations, so it serves both a refresh and a load-more.
+    // One callback ends both animations, so it serves both a refresh and a load-more. The footer
+    // is left in its no-more-data state once the last page has arrived, whichever of this call
+    // and setSearchData comes last.
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
-      mRefreshLayout.finishLoadMore();
+      if (hasMoreData) {
+        mRefreshLayout.finishLoadMore();
+      } else {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+      }
     }
   }
 
